Text typed on the feedback screen lives only in the input box. If someone writes a long comment and then goes back, swipes the page away or cannot send it, the next visit starts with an empty box and everything has to be typed again. Unsent feedback should be kept on the device when the user leaves the screen and be back in the box, cursor at the end, next time it opens. Feedback that was sent successfully must not come back, and neither should text the user has erased. Anything written beyond what was sent should survive. What is submitted stays the same.

The input box is the only place where the feedback text exists. On creation the screen sets its title and wires its listeners, and nothing puts earlier text into `etFeedback`. `submit()` reads the box, trims it and refuses empty input. So the text lasts exactly as long as this screen instance, or as long as the platform keeps its saved view state, which does not cover a user who closes the page on purpose.

That matters more here than on a short form. Feedback is free text, often several sentences, and the screen is reached from the rhythm screen and the "more" view by a plain intent that carries no content. Each visit is a fresh instance. The failure branch re-enables the button so the user can retry, but only while the page stays open; someone who gives up on a bad connection and returns later has nothing to retry with.

I want the text stored when the screen is left and put back when it is created. `onPause` is the right moment, because every way out passes through it: the back button, the swipe, the home key, another activity on top. Hooking the back button alone would miss the others. Writing on every keystroke through a text watcher would also work, but it costs many writes to guard only against a crash in mid-typing. A private `SharedPreferences` file with one string is enough, and it leaves the cloud table alone.

Take the input "页面打不开". Today, leaving and reopening gives an empty box. With the new code, `saveDraft()` stores "页面打不开" on pause and `restoreDraft()` sets it on the next creation with the cursor behind the last character. I store the raw text rather than the trimmed one, so a trailing line break the user is in the middle of writing comes back as well. If the box holds only "   ", the trimmed value is empty and the stored entry is removed, so erasing a draft really erases it.

Success needs care, because `finish()` itself leads to `onPause`. If the success callback merely deleted the entry, the pause that follows would write the same text straight back, and the user would meet feedback already sent. So the callback records the sent text in `sentContent`, and `saveDraft()` treats a box whose trimmed text equals it as having nothing left to keep. With "页面打不开" sent and unchanged, the entry is gone after the page closes.

The save is asynchronous, so the callback can also arrive after the user has left. By then the pause has already stored the text and no further pause will come from that instance, so the callback has to clear the entry itself. It must not do so blindly: the user may have reopened the page, extended the text to "页面打不开，重启也不行" and left again. `clearSentDraft()` therefore removes the entry only when its trimmed value equals what was sent, and the longer text stays. The same comparison in `saveDraft()` protects words typed while a send is under way.

A plain boolean such as "submitted" would be shorter, but it would throw away those later words, and it could not help the callback judge an entry written by a newer instance. Comparing text covers both. It does mean `content` is now used inside the anonymous callback, so I declare it `final`, which is safe whatever language level the build uses.

Some limits remain. If the process dies after the server has accepted the feedback but before the callback runs, the draft survives and could be sent twice; I prefer that to losing text. If the page is reopened before the callback arrives, the new instance already shows the old text and will store it again on pause. The draft also belongs to the device and not to an account. For the cursor I use the length of what the box actually holds, not of the stored string, because a length limit in the layout, which still has to be checked, could shorten the text and make the position invalid.

Tests should pin down these cases: text left unsent returns on reopening; whitespace only leaves no entry; a successful send followed by the closing pause leaves no entry; a failed send followed by leaving keeps the text; and a late success callback removes an identical draft but spares an extended one. It is also worth checking that recreating the screen, for instance on rotation, shows the text once and unchanged, since the view's own saved state is applied after creation and should hold the same value.

@@ -1,5 +1,6 @@
 package com.quavatra.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
     private EditText etFeedback;
     private Button btnSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private SharedPreferences draftPrefs;
+    private String sentContent;//已提交成功的内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         etFeedback = (EditText) findViewById(R.id.etFeedback);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         tvTitle.setText("意见反馈");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         imgBack.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -51,8 +59,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的内容。
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * 保存输入框中未提交的内容；内容为空或已提交成功时清除草稿。
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除对应的草稿；之后又改过的草稿保留。
+     */
+    private void clearSentDraft(String content) {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (content.equals(draft.trim())) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     private void submit() {
-        String content = etFeedback.getText().toString().trim();
+        final String content = etFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastTool.showToast("请输入反馈内容");
             return;
@@ -70,6 +121,8 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    sentContent = content;
+                    clearSentDraft(content);
                     ToastTool.showToast("感谢您的反馈");
                     finish();
                 } else {
